A travel program row is filled twice every time it first appears: once by its normal bind and again straight away when it is attached to the window. The attach step also assumes that the row still has a position in the adapter. If it has none, the lookup in the program list fails and the screen crashes.

A row that was bound on its way in should not be filled again. A row that returns to the window without a bind should still show current data, and attaching a row without a position should be harmless.

Today onViewAttachedToWindow calls the adapter's bindViewHolder with holder.adapterPosition, without any condition. That leads to onBindViewHolder, which reads travelPrograms[position] and passes the program to the holder's own bindViewHolder. The comment there says that this is deliberate: a row is refilled each time it is attached, not only on a normal bind. The intention makes sense for a row that RecyclerView keeps off screen and later reattaches as it is, but the code applies it to every attach.

The first consequence is duplicated work. RecyclerView binds a new row before it adds the view, so the attach callback arrives just after the row has been filled. Take a list of three programs and the row at position 1. Under the present lines the holder's bindViewHolder runs for travelPrograms[1] during the bind, and then runs again for the same element during the attach. The title is set twice and the click listener is created twice, with nothing gained.

The second consequence is a crash. RecyclerView defines adapterPosition as NO_POSITION, which is -1, when the holder has no place in the adapter, for example because its item was removed or the holder was invalidated. A row can be attached in that state during a layout that animates changes. The present code passes the -1 on, the list is read at index -1, and that throws an index exception in the middle of the layout. How often this screen reaches that state depends on how its list changes, but the attach callback should not depend on it never happening.

There is also a subtler problem in using the adapter's bindViewHolder here. That method is the framework's own entry point: besides calling onBindViewHolder, it updates the position, the id and the state flags that RecyclerView keeps on the holder. Doing that from an attach callback interferes with bookkeeping that the running layout relies on. Refreshing the visible contents only needs the holder's own bindViewHolder, so I call that directly.

The simplest alternative is to delete the attach override. I decide against it, because a row that comes back without a bind would then show whatever it held when it left, and the existing comment makes clear that such a row should be refilled. Adding only a check for NO_POSITION would stop the crash but leave the double fill. So I let the holder remember whether it has been filled since it last left the window. The flag isFilled is set at the end of the holder's bindViewHolder, so both the normal bind and the attach refill set it.

Clearing the flag belongs in onViewDetachedFromWindow, not in the attach callback. If attach cleared it, a row that is rebound while on screen would carry a set flag when it leaves, and its next attach would wrongly skip the refill. With the flag cleared on detach, the row at position 1 is filled once when it first appears. If it scrolls away and returns without a bind, isFilled is false, its position is still 1, and it is filled from travelPrograms[1] again. With a position of -1 the attach returns early and the row keeps its last contents.

One difference deserves attention. RecyclerView may bind a row ahead of time and attach it slightly later, and such a row now shows the program as it was at bind time. I accept that, because it is how any bound row behaves, and a changed program should be announced to the adapter anyway. The constructor and the listener keep their shape, so TravelProgramFragment, which passes its programs and a lambda, needs no change. The comment at the top of the file promises a bind on every attach, so it has to be reworded.

A test should pin down four things: a bind followed by an attach fills the row once; a detach followed by an attach fills it again from the list; a rebind while attached, then a detach and an attach, also refills it; and attaching an unfilled holder whose adapterPosition is NO_POSITION neither throws nor changes the row. Tapping the card after a refill should still report the program that the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows travel programs as clickable cards, each with a name and an optional budget line, and
  * hands the tapped program to the listener lambda. Rows are keyed by accountId through stable ids.
- * Each row is bound again whenever it is attached to the window.
+ * A row that comes back to the window without a new bind is refilled from the list when it is
+ * attached. A row that was bound on its way in is not filled a second time.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -27,6 +28,12 @@
 
     inner class ViewHolder(private val binding: TravelProgramListItemBinding) :RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True once the row has been filled, until it next leaves the window. While it is true, an
+         * attach has nothing to refresh.
+         */
+        var isFilled = false
+
         fun bindViewHolder(travelProgram: GetTravelProgramContent)
         {
             binding.run {
@@ -46,6 +53,8 @@
                 // it currently shows.
                 card.setOnClickListener( { listener(travelProgram) })
             }
+            // Set last, so that it covers a normal bind and a refill on attach alike.
+            isFilled = true
         }
     }
 
@@ -55,10 +64,27 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Refills a row that returns to the window without having been bound again.
+     */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        // Goes through the adapter's bindViewHolder, which leads to onBindViewHolder, so a row is
-        // refilled from travelPrograms each time it is attached, not only on a normal bind.
-        bindViewHolder(holder, holder.adapterPosition);
+        if (holder.isFilled) return
+
+        // A row whose item was removed or invalidated has no position. It keeps what it last
+        // showed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Fills the views only. The adapter's bindViewHolder would also change the position, id
+        // and flags that RecyclerView keeps on the holder, while a layout may be running.
+        holder.bindViewHolder(travelPrograms[position])
+    }
+
+    /**
+     * Marks the row for a refill, since RecyclerView may attach it again without a bind.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.isFilled = false
     }
 
     override fun onBindViewHolder(holder: TravelProgramsRecyclerAdapter.ViewHolder, position: Int) = holder.bindViewHolder(travelPrograms[position])
